The tip dialog can only ever show the storage-permission texts. Its constructor always loads the same four resource strings, and nothing lets a caller change them before or after the dialog is shown. So any other blocking notice in the Korean channel needs a copy of the class. Some of those notices also need a single confirm button with no cancel. The dialog should accept caller-supplied title, notice and button texts, allow them to be changed later, and support a confirm-only mode. Existing callers that pass only a context and a listener must keep getting exactly today's dialog.

Today the only constructor takes a context and an OnTipClickListener. It passes the named no-title style to the Dialog superclass and then fills mTipTitle, mTipNotice, mCancel and mConfirm from four fixed resource names, all under lt_oversea_kor_permission_tipdialog. onCreate inflates the layout, looks up the two text views and two buttons, and copies those four fields into them with setText. The fields are private and there are no setters. The texts are therefore fixed the moment the object is built, and they are always the storage-permission wording.

That wording is the whole limit. The layout, the blocked Back, Menu and Search keys, the blocked outside touch and the dismiss-then-callback listener make a general "the user must answer this" dialog. Only the text source ties it to one use. The main activity of the channel builds it with this and an anonymous listener. Any other blocking prompt there, such as a notice that must be acknowledged before continuing, would need a near-copy of the class with different resource names.

I want to keep the two-argument constructor's behaviour identical and make it a thin delegate. It will call a new six-argument constructor through this(...) and pass the four LTRhelperUtil.getString results as arguments. Java allows those calls in the this(...) argument list because they only use the context parameter, not instance state. The super call with the style lookup, the field assignments and setCanceledOnTouchOutside(false) move into the new constructor, so there is one place where the dialog is set up. For the existing caller the outcome is the same: the same style, the same four strings read in the same order, and outside touch disabled, though the strings are now read before the style lookup rather than after it.

The new constructor takes tipTitle, tipNotice, cancelText and confirmText as plain Strings and stores them. I am not adding a separate builder class. The class is small, the texts are its only variable part, and a constructor plus a few setters match how the file already stores its state in fields.

Changing texts after construction needs care because of when the views exist. onCreate only runs when the dialog is first shown, so before that mTitleTextview and the buttons are null. I will move the four setText calls out of onCreate into one private applyTexts method. It returns early when mTitleTextview is still null and otherwise pushes every stored text into the views. onCreate calls it right where the setText calls were, after the findViewById lookups, so the existing comment about views existing only after setContentView stays true.

Each public setter stores its value and calls applyTexts. A setter called before show only updates the field, and onCreate picks it up later. A setter called while the dialog is visible updates the views at once. Checking only mTitleTextview is enough because onCreate assigns all four view fields together before calling applyTexts. These setters touch views, so they must be called on the main thread, as with any Dialog method that changes the UI. I will say so in their doc comment.

For the confirm-only mode I will use a null cancel label, not a separate flag. When mCancel is null, applyTexts sets mCancelBtn to View.GONE. Otherwise it sets the text and makes the button VISIBLE again. Setting VISIBLE explicitly matters: a later setCancelText with a non-null value on a shown dialog must bring the button back. A flag would be a second piece of state that could disagree with the label. GONE rather than INVISIBLE lets the layout give the room to the confirm button. The layout probably places the two buttons side by side with weights, and that still has to be checked so a lone confirm button looks right.

The click listener needs no change. It compares the clicked view by identity with mCancelBtn and mConfirmBtn, and a GONE button cannot be clicked. So in confirm-only mode onClickCancel simply never fires. I will state that in the interface's doc comment so implementers do not expect both callbacks. Back is still consumed in dispatchKeyEvent, so in that mode the confirm button is the only way to close the dialog. That is the point of a blocking acknowledgement.

Two examples. Under the present lines, new LTBase_OverseaKor_TipDialog(this, listener) shows the four permission strings with two buttons, and nothing else is possible. Under the new lines the same call gives exactly that. A call with a context, a listener, "Notice", "An update is required", null and "OK" shows that title and notice, hides the cancel button and labels the confirm button "OK". If setTipNotice("Please restart") is called on that object before show, only the field changes and onCreate displays "Please restart". If it is called after show, the notice view changes immediately.

One edge case concerns the default path. If LTRhelperUtil.getString returned null for the cancel resource, today the cancel button would show with empty text, and from now on it would be hidden. Those resources are probably always present in the channel's resource set. I accept that behaviour, since a cancel button with no label is not a useful state either. A null title, notice or confirm label still goes to setText, which a TextView shows as empty, as today.

Several comments become false and must be mended. The header block says the texts always come from string resources loaded in the constructor. The constructor comment says strings are read there. The Chinese class comment describes the class only as the storage-permission prompt. I will rewrite the header to describe the default texts, the second constructor, the setters and the null-cancel rule. I will make the Chinese line say that this prompt is the default and the texts can be customised. I will also adjust the constructor comment so it talks about stored texts.

A test should pin down four things. The two-argument constructor still produces the four permission strings and both buttons visible. A null cancelText gives a GONE cancel button and a click on confirm calls only onClickConfirm after dismiss. A setter called before show is reflected once onCreate runs. setCancelText with a non-null value on a shown confirm-only dialog makes the cancel button visible again with that label.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal two-button dialog whose title, notice and button labels come from string resources
- * loaded in the constructor. onCreate inflates the layout, fills the views and attaches one shared
- * click listener. That listener dismisses the dialog and then calls onClickCancel or
- * onClickConfirm on the OnTipClickListener passed in. Outside touches and the Back, Menu and
- * Search keys are blocked, so pressing a button is the only user action that closes it.
+ * Shows a modal dialog with a title, a notice and up to two buttons. By default the texts are the
+ * storage-permission strings loaded from resources in the constructor; a second constructor takes
+ * the texts directly, and setters change them before or after the dialog is shown. A null cancel
+ * label hides the cancel button, leaving a single confirm button. onCreate inflates the layout,
+ * fills the views and attaches one shared click listener. That listener dismisses the dialog and
+ * then calls onClickCancel or onClickConfirm on the OnTipClickListener passed in. Outside touches
+ * and the Back, Menu and Search keys are blocked, so pressing a button is the only user action
+ * that closes it.
  */
 package com.zenmelin.android.channels.OverseaKor.View;
 
@@ -19,7 +22,7 @@
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
 /*
- * 请求读写存储的提示框
+ * 默认为请求读写存储的提示框，文案可通过构造函数或 setter 自定义
  */
 
 public class LTBase_OverseaKor_TipDialog extends Dialog{
@@ -33,6 +36,7 @@
 
     /**
      * Supplied by the owner; each method is called after the dialog has already been dismissed.
+     * onClickCancel is never called while the cancel button is hidden.
      */
     public interface OnTipClickListener{
 
@@ -42,16 +46,31 @@
 
     public LTBase_OverseaKor_TipDialog(Context context, OnTipClickListener onTipClickListener){
 
+        // The default texts are the storage-permission strings, read here from resources.
+        this(context, onTipClickListener,
+                LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_title"),
+                LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_notice"),
+                LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_cancel"),
+                LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_confirm"));
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts. A null cancelText hides the cancel button.
+     */
+    public LTBase_OverseaKor_TipDialog(Context context, OnTipClickListener onTipClickListener,
+                                       String tipTitle, String tipNotice,
+                                       String cancelText, String confirmText){
+
         // The theme is resolved by name and passed as the Dialog's theme resource ID.
         super(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle"));
 
         mContext = context;
         mOnTipClickListener = onTipClickListener;
-        // Strings are read here, before onCreate, which only runs when the dialog is first shown.
-        mTipTitle = LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_title");
-        mTipNotice = LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_notice");
-        mCancel = LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_cancel");
-        mConfirm = LTRhelperUtil.getString(context, "lt_oversea_kor_permission_tipdialog_confirm");
+        // Texts are stored here, before onCreate, which only runs when the dialog is first shown.
+        mTipTitle = tipTitle;
+        mTipNotice = tipNotice;
+        mCancel = cancelText;
+        mConfirm = confirmText;
         setCanceledOnTouchOutside(false);
     }
 
@@ -67,10 +86,7 @@
         mCancelBtn = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "tip_btn_cancel"));
         mConfirmBtn = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "tip_btn_confirm"));
 
-        mTitleTextview.setText(mTipTitle);
-        mNoticeTextview.setText(mTipNotice);
-        mCancelBtn.setText(mCancel);
-        mConfirmBtn.setText(mConfirm);
+        applyTexts();
 
         mCancelBtn.setOnClickListener(mButtonClickListener);
         mConfirmBtn.setOnClickListener(mButtonClickListener);
@@ -94,6 +110,51 @@
         }
     };
 
+    /*
+     * The setters store the text and, once the dialog has been created, show it at once; before
+     * that it is shown when the dialog is first created. Call them on the main thread.
+     */
+    public void setTipTitle(String tipTitle){
+        mTipTitle = tipTitle;
+        applyTexts();
+    }
+
+    public void setTipNotice(String tipNotice){
+        mTipNotice = tipNotice;
+        applyTexts();
+    }
+
+    /**
+     * A null cancelText hides the cancel button; a non-null one shows it again.
+     */
+    public void setCancelText(String cancelText){
+        mCancel = cancelText;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText){
+        mConfirm = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts(){
+        if(mTitleTextview == null){
+            return;
+        }
+        mTitleTextview.setText(mTipTitle);
+        mNoticeTextview.setText(mTipNotice);
+        if(mCancel == null){
+            mCancelBtn.setVisibility(View.GONE);
+        }else{
+            mCancelBtn.setText(mCancel);
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+        mConfirmBtn.setText(mConfirm);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
